Every string setting in the preference manager opens its own editor, applies one change and commits it. The same one-line chain is copied into every setter. Resetting the parameter settings is worse: it opens five editors and makes five separate synchronous commits, one per key. Readers can therefore see a half-cleared state, and the reset costs five writes instead of one.

I want string settings written through one shared path, and the reset to clear all its keys together in a single commit. Stored values, defaults and synchronous behaviour should stay exactly as they are.

Today each string setter is a one-liner of the form prefs.edit().putString(KEY, value).commit(). The language, the broadcast address, interval, duration, quality, light, both assembly sensor inputs, the SDP, the board type and the player count all follow it. The chain works, but it is repeated many times with slightly different spacing. Anyone who later wants to change how a write is committed has to find and touch every copy.

The removal method is the clearest case. removeDataParamPref creates a fresh editor for LIGHT_KEY and commits it, then does the same for QUALITY_KEY, DURATION_KEY, INTERVAL_KEY and BROADCAST_IP_KEY. That makes five Editor instances and five synchronous commits. SharedPreferences is built for exactly this job: one editor collects several removals and commits them together. Between those five commits, another thread reading the preferences can see the light value gone while quality, duration, interval and the address are still set. Each commit also probably writes the preferences file to disk again.

I want two private helpers. One takes a key and a string value, puts it through a single editor and commits. The other takes any number of keys, removes each from one editor and commits once. Every string setter in scope then becomes a single call naming its key and value. removeDataParamPref becomes one call listing its five keys in the same order they are removed today. Keeping commit() rather than switching to apply() matters. The class comment promises synchronous commits, and every write should still be on disk before the setter returns, so nothing a caller relies on changes.

I considered a different route: a small inner wrapper around the editor, or batching all setters behind a builder. Either would change how callers interact with this class. Callers only ever construct an instance and call its setters or getters directly, for example setBoardType("0") from one screen and getBoardType() from several places. A builder would buy nothing for them. Two private helpers keep the public surface identical and remove the duplication where it lives.

The helpers deal only with string values, because every setter I am touching stores a string. I do not want a general helper that tries to cover other value types through overloads I have no need for here. Keys and default values stay the same, and the getters are unchanged, so values already saved on devices are read exactly as before.

Here is an example. Suppose interval, duration, quality, light and the address are set to "2000", "60", "70", "40" and "10.0.0.5", and removeDataParamPref runs. Under the present lines, five commits happen in sequence. A concurrent getQuality() between the first and second commit returns "70" while getLight() already returns "20". Under the new lines there is one commit. A reader sees either all five old values or all five defaults: "20", "50", "30", "1000" and "192.168.0.30". A simple write such as setInterval("2000") followed by getInterval() returns "2000" before and after. Only the route the write takes differs.

Change listeners are the one thing a caller might notice. A listener registered on these preferences probably still hears about every removed key, but it hears about them from a single commit rather than five. Nothing in the program appears to register such a listener on these keys, but that is worth checking before relying on it. Four of the removed keys are shared with the Mercury manager, so its light, quality, duration and interval values are still reset. The difference is that they are now reset together. I will update the comment on removeDataParamPref to say the reset happens in one commit.

There are a few edge cases. removeKeys with an empty argument list would still create an editor and commit nothing, which is harmless. It is private, and the only call passes five keys. Passing a null value to the write helper behaves exactly as putString(key, null) does today, because the same call is made. The order of keys in the removal list matches the existing order, so reading the method still shows the same set at a glance.

A test should pin down the reset. Under Robolectric, set all five parameter values to non-default strings through the public setters, call removeDataParamPref, and assert that each getter returns its default. A second case should write through one manager's setInterval and read getInterval back, to confirm the shared key still carries the value. A third can register an OnSharedPreferenceChangeListener and assert that all five keys are reported after a single reset call.

Nothing outside this class needs to change. The setters keep their names, parameters and void return types. Screens that call setIPFromBroadcast or setBoardType, and the network and player code that reads the values back, compile and behave as they do now.

@@ -61,7 +61,27 @@
     }
 
     private void persistLanguage(String language){
-        prefs.edit().putString(LANGUAGE_KEY,language).commit();
+        saveString(LANGUAGE_KEY, language);
+    }
+
+    /**
+     * Writes one string value through a single editor and commits it synchronously, so the value
+     * is stored before the calling setter returns.
+     */
+    private void saveString(String key, String value){
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes all given keys through one editor and one synchronous commit, so readers never see
+     * only some of them cleared.
+     */
+    private void removeKeys(String... keys){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -106,7 +126,7 @@
 
     public void setIPFromBroadcast(String stringIp)
     {
-        prefs.edit().putString(BROADCAST_IP_KEY,stringIp).commit();
+        saveString(BROADCAST_IP_KEY, stringIp);
     }
 
     public String getInterval()
@@ -116,7 +136,7 @@
 
     public void setInterval(String stringInterval)
     {
-        prefs.edit().putString(INTERVAL_KEY, stringInterval).commit();
+        saveString(INTERVAL_KEY, stringInterval);
     }
 
     public String getDuration()
@@ -126,7 +146,7 @@
 
     public void setDuration(String stringDuration)
     {
-        prefs.edit().putString(DURATION_KEY, stringDuration).commit();
+        saveString(DURATION_KEY, stringDuration);
     }
 
     public String getQuality()
@@ -136,7 +156,7 @@
 
     public void setQuality(String stringQuality)
     {
-        prefs.edit().putString(QUALITY_KEY, stringQuality).commit();
+        saveString(QUALITY_KEY, stringQuality);
     }
 
     public String getLight()
@@ -146,24 +166,21 @@
 
     public void setLight(String stringLight)
     {
-        prefs.edit().putString(LIGHT_KEY, stringLight).commit();
+        saveString(LIGHT_KEY, stringLight);
     }
 
     /**
      * Four of these keys are shared, so this also resets LocalManagerMercury's light, quality,
-     * duration and interval values. The address removed here is only this class's own.
+     * duration and interval values. The address removed here is only this class's own. All five
+     * keys are removed together in a single commit.
      */
     public void removeDataParamPref(){
-        prefs.edit().remove(LIGHT_KEY).commit();
-        prefs.edit().remove(QUALITY_KEY).commit();
-        prefs.edit().remove(DURATION_KEY).commit();
-        prefs.edit().remove(INTERVAL_KEY).commit();
-        prefs.edit().remove(BROADCAST_IP_KEY).commit();
+        removeKeys(LIGHT_KEY, QUALITY_KEY, DURATION_KEY, INTERVAL_KEY, BROADCAST_IP_KEY);
     }
 
     public void setAssemblyInput11(String sensorInput)
     {
-        prefs.edit().putString(ASSEMBLY_SENSOR11_KEY,sensorInput).commit();
+        saveString(ASSEMBLY_SENSOR11_KEY, sensorInput);
     }
 
     public String getAssemblyInput11()
@@ -173,7 +190,7 @@
 
     public void setAssemblyInput12(String sensorInput)
     {
-        prefs.edit().putString(ASSEMBLY_SENSOR12_KEY,sensorInput).commit();
+        saveString(ASSEMBLY_SENSOR12_KEY, sensorInput);
     }
 
     public String getAssemblyInput12()
@@ -191,7 +208,7 @@
 
     public void setSdp(String sdp)
     {
-        prefs.edit().putString(SDP_KEY, sdp).commit();
+        saveString(SDP_KEY, sdp);
     }
 
     /**
@@ -204,7 +221,7 @@
 
     public void setBoardType(String boardType)
     {
-        prefs.edit().putString(BOARD_TYPE_KEY, boardType).commit();
+        saveString(BOARD_TYPE_KEY, boardType);
     }
 
     /**
@@ -250,7 +267,7 @@
 
     public void setNumPlayers(String numPlayers)
     {
-        prefs.edit().putString(NUM_PLAYER, numPlayers).commit();
+        saveString(NUM_PLAYER, numPlayers);
     }
 
 }
